The add-card screen treats the chosen bank as throwaway. Reopening the bank picker after a choice puts the wheel back on the first bank, and the choice is lost when the activity is recreated, for example on rotation. The add button also closes the screen when no bank was ever chosen. The picker should open at the bank already chosen, and the choice and its displayed name should survive recreation. Tapping add without a bank should keep the screen open and bring up the picker; with a bank, add should close the screen as it does today.

The only record of the user's choice is `bankSelect`, which starts at 0 and is overwritten in `onOptionsSelect`. It is read in two places: the builder chain in `initOperation`, through `setSelectOptions(bankSelect)`, and the line that writes the bank name into `select_bank_tv`. The builder read happens when the picker is built, before the user has been able to pick anything, so it passes the starting value 0. A later pick never reaches the picker object.

That explains the wheel position. Each tap on `select_bank_tv` calls `bankOptions.setPicker(DataUtils.getBankName())` and then `show`. In this picker library, `setPicker` moves the wheel to the option index the picker holds, and that index is still the 0 from the builder. If the user picks the third bank, `options1` is 2, `bankSelect` becomes 2 and the text shows that bank. On the next tap the wheel nevertheless stands on row 0, and confirming without scrolling silently replaces the third bank with the first.

The second problem is the starting value itself. With 0 as the default, "nothing picked yet" and "the first bank picked" look the same, so the activity cannot tell whether a bank was chosen. The `add_card_bt` branch does not even try: it calls `finish()` in every case. I need a distinct value for the empty state, so `bankSelect` will start at `NO_BANK`, which is -1. I prefer this to comparing the text of `select_bank_tv` with its initial content, because that would tie the logic to whatever prompt the layout happens to use.

With -1 possible, indexing the list directly is no longer safe, so all reads of the choice go through `selectedBank()`, which uses `getOrNull`. It returns null for -1 and also for an index beyond the end of the list. The second case matters once the index can come from saved state, because the restored number is then checked against the list as it is at that moment. `showSelectedBank()` writes the name only when there is an entry, so before the first pick the text view keeps what the layout gives it.

For the wheel, the position has to be set at opening time, not at build time. `showBankPicker()` therefore calls `setPicker`, then `setSelectOptions`, then `show`. The order matters: `setPicker` applies the old stored index, so the current pick has to be set after it. When `selectedBank()` is null I pass 0, because -1 is not a row. In the example above the second opening now receives 2 and stands on the third bank. The `setSelectOptions` call in the builder then has no purpose and would pass -1, so it goes. I could instead rebuild the picker on each tap with the current index, but that repeats all the colour and text setup just to change one number.

For recreation, I save `bankSelect` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_BANK` as the fallback both for a null bundle and for a missing key. The name is derived again from the index, so only one value is stored and the two cannot disagree. I restore after `super.onCreate`, since the views have to exist before the text is written. `initializeData` probably runs inside that call, but the picker no longer reads `bankSelect` when it is built, so the order does no harm.

When add is tapped without a bank, I open the picker instead of adding a separate message. Its title already reads "请选择开户银行", which tells the user what is missing, and the tap leads straight to the fix. If the user cancels the picker, the screen simply stays open with no bank. Once a bank is picked, add calls `finish()` exactly as before.

The add button can now reach `bankOptions` too, so the comment on the `lateinit` property has to mention both views. The file header also has to change, because it says the add button only closes the screen. `MyCardListAty` starts this activity with a plain `startActivity` and passes no extras, so it needs no change.

A test should pick row 2, reopen the picker and confirm without scrolling, and expect the third bank to remain. It should recreate the activity after that pick and expect the same name and wheel position. It should also tap add on a fresh screen and expect the picker with the activity still open, then pick row 0 and expect add to finish. That last case pins down that the first bank counts as a real choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opening bank from a wheel picker and shows the choice in select_bank_tv.
- * initializeData builds the picker once. onClick fills it with DataUtils.getBankName() and opens
- * it, and onOptionsSelect writes the picked name back. The add button only closes the screen.
+ * initializeData builds the picker once. showBankPicker fills it with DataUtils.getBankName() and
+ * opens it at the last pick, and onOptionsSelect keeps the picked row and shows its name. The pick
+ * is saved with the instance state. The add button closes the screen once a bank is picked and
+ * opens the picker until then.
  */
 package com.zenlaria.tenement.ui.aty.mine.card
 
@@ -29,17 +31,29 @@
         initOperation()
     }
 
-    // Built in initOperation and declared lateinit, so a tap on select_bank_tv before
-    // initializeData has run would throw.
+    private companion object {
+        const val NO_BANK = -1
+        const val KEY_BANK_SELECT = "bank_select"
+    }
+
+    // Built in initOperation and declared lateinit, so a tap on select_bank_tv or add_card_bt
+    // that opens the picker before initializeData has run would throw.
     private lateinit var bankOptions: OptionsPickerView<BankNameBean>
-    // Index of the last pick in the bank name list, starting at the first entry.
-    private var bankSelect = 0
+    // Index of the last pick in the bank name list, or NO_BANK before the first pick.
+    private var bankSelect = NO_BANK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.app_title_layout2)
         title_tv2.text = "添加新银行卡"
         select_bank_tv.setOnClickListener(this)
         add_card_bt.setOnClickListener(this)
+        bankSelect = savedInstanceState?.getInt(KEY_BANK_SELECT, NO_BANK) ?: NO_BANK
+        showSelectedBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANK_SELECT, bankSelect)
     }
 
     private fun initOperation() {
@@ -47,7 +61,6 @@
             .setTitleText("请选择开户银行")
             .setContentTextSize(18)
             .setDividerColor(ContextCompat.getColor(context, R.color.text_black))
-            .setSelectOptions(bankSelect)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(ContextCompat.getColor(context, R.color.bg_color))
             .setTitleColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -63,20 +76,33 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.select_bank_tv -> {
-                // The list is handed to the picker on every open, so the indexes the picker
-                // reports refer to what getBankName() returns.
-                bankOptions.setPicker(DataUtils.getBankName())
-                bankOptions.show(select_bank_tv)
-            }
-            R.id.add_card_bt -> finish()
+            R.id.select_bank_tv -> showBankPicker()
+            // The picker's title asks for the missing bank, so no other message is needed.
+            R.id.add_card_bt -> if (selectedBank() == null) showBankPicker() else finish()
         }
+    }
+
+    private fun showBankPicker() {
+        // The list is handed to the picker on every open, so the indexes the picker
+        // reports refer to what getBankName() returns.
+        bankOptions.setPicker(DataUtils.getBankName())
+        // setPicker moves the wheel to the index the picker holds, so the pick is set after it.
+        bankOptions.setSelectOptions(if (selectedBank() == null) 0 else bankSelect)
+        bankOptions.show(select_bank_tv)
     }
 
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
         bankSelect = options1
         // options1 is the row index in the same list given to setPicker, so picking the third bank
         // gives 2 and shows that entry's name.
-        select_bank_tv.text = DataUtils.getBankName()[bankSelect].name
+        showSelectedBank()
+    }
+
+    // The picked entry, or null while bankSelect is NO_BANK or lies outside the list.
+    private fun selectedBank(): BankNameBean? = DataUtils.getBankName().getOrNull(bankSelect)
+
+    private fun showSelectedBank() {
+        val bank = selectedBank() ?: return
+        select_bank_tv.text = bank.name
     }
 }
